This adapter is built with an untyped target, and each callback assumes a different class for it. A mis-wired listener fails with a bare ClassCastException deep inside the callback, after it may already have overwritten the shared bitmap field. Camera snapshots have the same weakness: any type other than 0 quietly takes the home-identify path. A wiring mistake should fail at once, before any shared state or UI is touched. The error should name the callback, the class it needed and the class it got. The two snapshot types should be explicit, and an unknown type should be rejected.

The adapter serves five callback interfaces at once and takes an Object target plus an int type in its constructor. Every callback casts target to its own expected class at the point of use. applyCropBitmap wants a PhotoTranslationActivity, onSelectMediaPreview a PictureLoadCallback, onBitmapReady a CameraPictureListener, onConfirm a DetailsClickListener, and onResult an ImageBeautificationActivity. Nothing connects the constructor argument to the callback that is eventually invoked. A listener handed to the wrong dialog or API therefore fails only when the callback fires, with the platform's generic cast message.

The failure is worse than an unclear message because of where the casts sit. In applyCropBitmap the static PhotoTranslationActivity.mRetBitmap is assigned before the cast. A mis-wired crop listener first replaces the shared bitmap that OcrInitCallback later reads, and only then throws. The file header stresses that these static fields must be set before the next step reads them. Clobbering one on a path that then crashes is exactly the kind of ordering hazard the comments warn about.

onBitmapReady has a second, quieter problem. It switches on type with a case 0 and a default. Every value other than 0 goes down the home-identify branch, which casts the host to HomeIdentifyActivity, shows a dialog and posts a delayed RunnableTask. The only producer of snapshot types in the program is CameraPictureListener, which passes 0 for kind 4 and 1 otherwise. So the real values are 0 and 1. Other callers build the adapter with 1, 2, 4 and 5, and those values mean nothing to this class. If one of those listeners ever reached onBitmapReady, a 2 or a 5 would be treated as a home-identify snapshot rather than flagged.

I considered splitting the class into one small adapter per interface. That would be the cleanest typing, but it reaches into every caller. DetailsClickListener, ImageBeautificationActivity, PhotoTranslationActivity, PictureLoadCallback and CameraPictureListener all construct this exact class. PictureSelectItemMyAdapter even declares its clickListener field with this type, and RunnableTask casts its payload back to it to read target. Keeping the single class and its public target and type fields avoids touching any of them. The checks become explicit inside the class instead.

The plan is one private generic helper that resolves target as a given Class. A static sibling does the same check for any value, so onBitmapReady can also verify the camera host. If the value is not an instance of the expected class, the helper throws an IllegalStateException. The message reads as the callback name, "needs a", the expected simple class name, "as", a role such as "target" or "camera host", "but got", and then the actual class name, or "null". Class.isInstance and Class.cast are standard library, so no new import is needed. Every callback resolves its target through this helper, as its first step everywhere except onResult, which casts obj first.

For applyCropBitmap the order changes deliberately. The target is resolved before mRetBitmap is assigned, so a mis-wired listener leaves the shared field untouched. With a correct target the sequence is unchanged: the field is set and then applyCropImage runs, so the comment explaining that ordering still holds and is reworded only slightly. In onResult the Bitmap cast of obj stays first, followed by the target resolution, dismissDialog, and the success check as before. onSelectMediaPreview and onConfirm change only in how they obtain their target.

onBitmapReady becomes a switch over two named public constants, SNAPSHOT_PHOTO_TRANSLATION with value 0 and SNAPSHOT_HOME_IDENTIFY with value 1. These are compile-time constants, so they are legal case labels, and their values match what CameraPictureListener passes today. Any other value now throws an IllegalStateException naming the type. The CameraPictureListener target is resolved once before the switch, and each branch checks the host against the matching activity. The two bodies move into private methods that take the typed activity. This removes the repeated casts of cameraPictureListener.host in the translation branch without changing what runs.

Both moved bodies keep their order. The translation path sets the image, stores mRetBitmap, hides the camera view, shows ivPhoto and calls applyCropImage. The identify path sets and shows the image, calls setRetBitmap, opens the dialog and posts new RunnableTask(this, 0) with a 1000 ms delay on a Handler. These are still instance methods, so this still refers to the adapter. RunnableTask therefore still finds a CameraPictureListener in its payload's target.

The comments have to follow. The header says a wrong target fails with a ClassCastException, which stops being true, so it now describes the immediate IllegalStateException and what it names. The type field's doc says it is read only by onBitmapReady. It now says which two values onBitmapReady accepts. The comment above the switch no longer says "any other type" is home-identify.

Edge cases are mostly about null and ordering. A null target used to get through the cast in applyCropBitmap and fail with a NullPointerException at applyCropImage, again after the static field was written. Now isInstance is false for null, so it throws the IllegalStateException with "null" as the actual class, and the field is untouched. For an unknown snapshot type with a wrong target, the target check runs first and reports the target. Either way the wiring is wrong, and one clear failure is enough. A null host inside a correct CameraPictureListener is reported with role "camera host".

Two examples make the difference concrete. Suppose AlbumDialog were handed new ActivityBitmapCallback(detailsClickListener, 2) and called applyCropBitmap(bmp). Today mRetBitmap becomes bmp, then a ClassCastException about DetailsClickListener and PhotoTranslationActivity is thrown. Afterwards: "applyCropBitmap needs a PhotoTranslationActivity as target but got app.ast.activity.DetailsClickListener", and mRetBitmap keeps its previous value. Second, a CameraPictureListener-backed adapter with type 1 behaves exactly as today. The same adapter with type 7 today posts the identify dialog and delayed task. Afterwards it throws "onBitmapReady got unknown snapshot type 7" before touching any view.

Tests should cover these points. Every callback with its correct target behaves as before: same static fields, same view calls, same DAO update in onConfirm. Every callback with a wrong or null target throws IllegalStateException with the expected message. In applyCropBitmap, mRetBitmap is unchanged after a mismatch. onBitmapReady accepts only 0 and 1, rejects other types, and rejects a host of the wrong activity class for each type.

@@ -1,8 +1,9 @@
 /*
  * One adapter class serves several callback interfaces. It picks its behaviour from the Object
- * target it was built with and, for camera snapshots, from the int type. Each method casts target
- * to the one class it expects, so a listener built with a different target fails with a
- * ClassCastException. Results move through static fields shared with the activities, such as
+ * target it was built with and, for camera snapshots, from the int type. Each method checks that
+ * target is the one class it expects, so a listener built with a different target fails at once
+ * with an IllegalStateException that names the callback, the expected class and the class it got.
+ * Results move through static fields shared with the activities, such as
  * PhotoTranslationActivity.mRetBitmap and DetailsActivity.bean, and each must be set before the
  * next step reads it.
  */
@@ -26,7 +27,16 @@
 
 public final class ActivityBitmapCallback implements BitmapCallback, CropListener, ConfirmListener, ResultListener, OnMediaItemClickListener {
     /**
-     * Read only by onBitmapReady; the other callbacks ignore it.
+     * Snapshot type for the photo-translation camera; the host must be a PhotoTranslationActivity.
+     */
+    public static final int SNAPSHOT_PHOTO_TRANSLATION = 0;
+    /**
+     * Snapshot type for the home-identify camera; the host must be a HomeIdentifyActivity.
+     */
+    public static final int SNAPSHOT_HOME_IDENTIFY = 1;
+    /**
+     * Read only by onBitmapReady, where it must be SNAPSHOT_PHOTO_TRANSLATION or
+     * SNAPSHOT_HOME_IDENTIFY; the other callbacks ignore it.
      */
     public final int type;
     /**
@@ -41,12 +51,31 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the class the named callback needs, or throws an IllegalStateException
+     * naming the callback, the expected class and the class actually given.
+     */
+    private <T> T requireTarget(Class<T> expected, String callback) {
+        return requireInstance(target, expected, callback, "target");
+    }
+
+    private static <T> T requireInstance(Object value, Class<T> expected, String callback, String role) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException(callback + " needs a " + expected.getSimpleName()
+                    + " as " + role + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public void applyCropBitmap(Bitmap bitmap) {
-        // Stored in the shared static field first, so it holds the cropped bitmap by the time
+        // The target is checked before the shared static field is touched, so a mis-wired
+        // listener leaves it alone. Otherwise the field holds the cropped bitmap by the time
         // applyCropImage is called.
+        PhotoTranslationActivity photoTranslationActivity = requireTarget(PhotoTranslationActivity.class, "applyCropBitmap");
         PhotoTranslationActivity.mRetBitmap = bitmap;
-        ((PhotoTranslationActivity) target).applyCropImage();
+        photoTranslationActivity.applyCropImage();
     }
 
     /**
@@ -55,42 +84,54 @@
      */
     @Override
     public void onSelectMediaPreview(int position, Object obj) {
-        ((PictureLoadCallback) target).activity.refreshPosition();
+        requireTarget(PictureLoadCallback.class, "onSelectMediaPreview").activity.refreshPosition();
     }
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        // Type 0 handles a photo-translation snapshot and any other type a home-identify snapshot.
-        // In both cases target must be a CameraPictureListener.
+        // SNAPSHOT_PHOTO_TRANSLATION handles a photo-translation snapshot and SNAPSHOT_HOME_IDENTIFY
+        // a home-identify snapshot. In both cases target must be a CameraPictureListener whose host
+        // is the matching activity; any other type is rejected.
+        CameraPictureListener cameraPictureListener = requireTarget(CameraPictureListener.class, "onBitmapReady");
         switch (type) {
-            case 0:
-                CameraPictureListener cameraPictureListener = (CameraPictureListener) target;
-                ((PhotoTranslationActivity) cameraPictureListener.host).mDataBinding.ivPhoto.setImageBitmap(bitmap);
-                // Kept in the static field too, which OcrInitCallback later reads as the picture
-                // to recognise.
-                PhotoTranslationActivity.mRetBitmap = bitmap;
-                ((PhotoTranslationActivity) cameraPictureListener.host).mDataBinding.cameraView.setVisibility(View.GONE);
-                ((PhotoTranslationActivity) cameraPictureListener.host).mDataBinding.ivPhoto.setVisibility(View.VISIBLE);
-                ((PhotoTranslationActivity) cameraPictureListener.host).applyCropImage();
+            case SNAPSHOT_PHOTO_TRANSLATION:
+                showTranslationSnapshot(requireInstance(cameraPictureListener.host,
+                        PhotoTranslationActivity.class, "onBitmapReady", "camera host"), bitmap);
+                return;
+            case SNAPSHOT_HOME_IDENTIFY:
+                showIdentifySnapshot(requireInstance(cameraPictureListener.host,
+                        HomeIdentifyActivity.class, "onBitmapReady", "camera host"), bitmap);
                 return;
             default:
-                HomeIdentifyActivity homeIdentifyActivity = (HomeIdentifyActivity) ((CameraPictureListener) target).host;
-                homeIdentifyActivity.mDataBinding.ivPhoto.setImageBitmap(bitmap);
-                homeIdentifyActivity.mDataBinding.ivPhoto.setVisibility(View.VISIBLE);
-                // Stored before the dialog opens, so the bitmap is in place before the delayed
-                // task runs a second later.
-                HomeIdentifyActivity.setRetBitmap(homeIdentifyActivity, bitmap);
-                homeIdentifyActivity.showDialog(homeIdentifyActivity.getString(2131755706));
-                // The Handler is bound to the current thread's looper, and RunnableTask with type
-                // 0 runs after 1000 ms while the dialog stays up.
-                new Handler().postDelayed(new RunnableTask(this, 0), 1000L);
-                return;
+                throw new IllegalStateException("onBitmapReady got unknown snapshot type " + type);
         }
+    }
+
+    private void showTranslationSnapshot(PhotoTranslationActivity photoTranslationActivity, Bitmap bitmap) {
+        photoTranslationActivity.mDataBinding.ivPhoto.setImageBitmap(bitmap);
+        // Kept in the static field too, which OcrInitCallback later reads as the picture
+        // to recognise.
+        PhotoTranslationActivity.mRetBitmap = bitmap;
+        photoTranslationActivity.mDataBinding.cameraView.setVisibility(View.GONE);
+        photoTranslationActivity.mDataBinding.ivPhoto.setVisibility(View.VISIBLE);
+        photoTranslationActivity.applyCropImage();
+    }
+
+    private void showIdentifySnapshot(HomeIdentifyActivity homeIdentifyActivity, Bitmap bitmap) {
+        homeIdentifyActivity.mDataBinding.ivPhoto.setImageBitmap(bitmap);
+        homeIdentifyActivity.mDataBinding.ivPhoto.setVisibility(View.VISIBLE);
+        // Stored before the dialog opens, so the bitmap is in place before the delayed
+        // task runs a second later.
+        HomeIdentifyActivity.setRetBitmap(homeIdentifyActivity, bitmap);
+        homeIdentifyActivity.showDialog(homeIdentifyActivity.getString(2131755706));
+        // The Handler is bound to the current thread's looper, and RunnableTask with type
+        // 0 runs after 1000 ms while the dialog stays up.
+        new Handler().postDelayed(new RunnableTask(this, 0), 1000L);
     }
 
     @Override
     public void onConfirm() {
-        DetailsClickListener detailsClickListener = (DetailsClickListener) target;
+        DetailsClickListener detailsClickListener = requireTarget(DetailsClickListener.class, "onConfirm");
         // The icon is chosen from the flag before it flips: if isCollect is true, 2131558423 is
         // shown and the flag then becomes false.
         detailsClickListener.activity.mDataBinding.ivCollect.setBackgroundResource((DetailsActivity.bean.isCollect ? 2131558423 : 2131558424));
@@ -103,7 +144,7 @@
     @Override
     public void onResult(boolean success, String str, Object obj) {
         Bitmap bitmap = (Bitmap) obj;
-        ImageBeautificationActivity imageBeautificationActivity = (ImageBeautificationActivity) this.target;
+        ImageBeautificationActivity imageBeautificationActivity = requireTarget(ImageBeautificationActivity.class, "onResult");
         // The dialog is dismissed before the success check, so it also closes on failure.
         imageBeautificationActivity.dismissDialog();
         if (!success) {
